The '%s' substitution used for translated messages misbehaves in two ways. A placeholder followed by the letter s, such as "Wait %ss", swallows that letter, so the result reads "Wait 5" instead of "Wait 5s". Worse, a filled-in value is searched again for placeholders: if a value itself contains "%s", the next value lands inside it rather than at the next placeholder in the template. Substitution should make one left-to-right pass over the template, fill exactly the two-character '%s' markers in order, and leave inserted text untouched.

Today `replace` loops over the sources and, for each one, calls `replaceFirst` with the regex held in `PATTERN`, which is "%s+". Every call restarts at the beginning of the string that has already been partly filled. The replacement text is passed through `Matcher.quoteReplacement`, so a dollar sign or backslash in a value does no harm. Nothing, however, stops the value from becoming a match target for the next iteration. The constant's own comment also admits that "%s+" eats any run of trailing s characters, so "%ss" counts as a single placeholder.

Both faults come from treating substitution as a series of independent regex rewrites of a changing string, when it is really one scan of a fixed template. Take the first fault with `replace("%s and %s", "%s", "x")`. The first pass writes "%s" over the first placeholder, which leaves "%s and %s". The second pass then finds that freshly inserted "%s" first and gives "x and %s". The caller expects "%s and x". Values here come from translations and from runtime data such as names and descriptions, so a stray "%s" in user data can really shift every later argument.

The second fault shows with `replace("Wait %ss", 5)`. The regex matches "%ss", so the present result is "Wait 5". What the message plainly means is "Wait 5s". Units, plurals written as "%ss" and similar constructions are natural in message bundles. Since `I18N` passes its params straight into `replace`, every translated string with such a construction is probably affected.

I want a single forward scan over `target`. I find each literal "%s" with `indexOf`, append the text before it, append the next source, and move the scan position past the two marker characters. When the sources run out, the loop stops and the rest of the template is copied as it is. Placeholders without a matching source therefore stay as "%s", just as they do now. Extra sources are never consumed, which also matches today's behaviour. Each source is still written with `String.valueOf`, so a null element still becomes "null".

I considered just tightening the regex to "%s" and keeping `replaceFirst`. That fixes the trailing-s problem but not the rescanning one, because each call still starts at index zero of the already-filled string. Tracking an offset with a `Matcher` and `appendReplacement` would also work. But the marker is a fixed two-character literal, and a plain `indexOf` with a `StringBuilder` is simpler. It needs no quoting of replacement text and does not recompile a pattern per source. It also turns the current cost of rescanning the whole string once per source into one linear pass. The regex import was only ever written fully qualified, so nothing else needs to go.

The scan lives in a small private helper called from `replace`. That keeps the public method's shape the same: it still returns `target` untouched when `target` is null or `ArrayUtil.isEmpty(sources)` is true. The helper can then assume a non-null template and a non-empty array. The constant becomes a plain "%s" marker under a name that no longer suggests a regex. Its comment changes to say that only the two characters are consumed and that "%ss" yields the value followed by "s". The old comment would be false after this work, and the inline comment in the loop goes away with the loop, so both are rewritten. The method's Javadoc now spells out the ordering, extra-source, missing-source and null rules, plus the guarantee that inserted text is not searched again.

On edge cases, a template with no "%s" at all copies through unchanged, because `indexOf` returns -1 at once. Adjacent markers such as "%s%s" with two sources fill both, because the next search starts right after the first marker. A lone "%" at the end of the template, or "%" followed by something other than "s", is copied literally. A value containing "$" or "\" is appended verbatim, which is exactly what `quoteReplacement` achieved before. Templates like "%sss" now give the value followed by "ss", where before all three s characters would have gone.

Callers keep the same signature and the same results for ordinary templates. `replace("%s of %s", 3, 5)` still yields "3 of 5". Only the two broken cases change, and those changes are the point. The other methods — `isEmpty`, `capitalize`, `toUpperCase` and `getLineSkip` — are untouched, so the activities and adapters that use them see no difference.

A test should pin down several things. The plain ordered case "%s of %s" with 3 and 5 gives "3 of 5". Extra sources are ignored, and a missing source leaves "%s" in place. A null source renders as "null". "Wait %ss" with 5 gives "Wait 5s". "%s and %s" with "%s" and "x" gives "%s and x". A value containing "$1" or a backslash comes through literally. A null target returns null, and an empty sources array returns the target unchanged.

I size the builder from the template length plus a modest allowance per source. That is only a hint to avoid early regrowth and has no effect on the result.

@@ -6,10 +6,10 @@
 public final class StringUtil {
 
     /**
-     * The regex "%s+" also consumes trailing s characters, so "%ss" is replaced as one
-     * placeholder.
+     * Placeholder marker filled by {@link #replace(String, Object...)}. Only these two characters are consumed, so
+     * "%ss" becomes the value followed by "s".
      */
-    private static final String PATTERN = "%s+";
+    private static final String PLACEHOLDER = "%s";
 
     private static final char UNDERLINE = '_';
 
@@ -32,6 +32,10 @@
     /**
      * Replaces occurrences of '%s' in target by the parameters in source in the same order as they are found in the
      * source array.
+     * <p>
+     * The target is scanned once from left to right, so replace("%s of %s", 3, 5) gives "3 of 5" and text coming
+     * from a source is never searched again for placeholders. Extra sources are ignored, placeholders without a
+     * matching source are kept as '%s' and a null source is written as "null".
      * @param target target string
      * @param sources source objects
      * @return replaced string
@@ -39,14 +43,31 @@
     public static String replace(String target, Object... sources) {
         String replacedString = target;
         if (!ArrayUtil.isEmpty(sources) && target != null) {
-            for (Object object : sources) {
-                String key = String.valueOf(object);
-                // Placeholders are filled left to right, so replace("%s of %s", 3, 5) gives "3 of
-                // 5". Extra sources are ignored, missing ones leave "%s", and null becomes "null".
-                replacedString = replacedString.replaceFirst(PATTERN, java.util.regex.Matcher.quoteReplacement(key));
-            }
+            replacedString = fillPlaceholders(target, sources);
         }
         return replacedString;
+    }
+
+    /**
+     * Fills the placeholders of target with the sources in order, in a single pass.
+     * @param target non null target string
+     * @param sources non empty source objects
+     * @return filled string
+     */
+    private static String fillPlaceholders(String target, Object[] sources) {
+        StringBuilder builder = new StringBuilder(target.length() + 16 * sources.length);
+        int sourceIndex = 0;
+        int start = 0;
+        int index = target.indexOf(PLACEHOLDER);
+        while (index >= 0 && sourceIndex < sources.length) {
+            builder.append(target, start, index);
+            builder.append(String.valueOf(sources[sourceIndex]));
+            sourceIndex++;
+            start = index + PLACEHOLDER.length();
+            index = target.indexOf(PLACEHOLDER, start);
+        }
+        builder.append(target, start, target.length());
+        return builder.toString();
     }
 
     public static String getLineSkip() {
